Picking a run of downloaded wallpapers for deletion means tapping every one of them in turn, which is tedious on a long grid. Long presses in select mode also behave unpredictably. A row first bound in browse mode keeps the press handler that re-enters select and edit mode. A row bound freshly in select mode has no handler, so the press does nothing. Users want a long press in select mode to select everything between the last item they tapped and the pressed one. The selection count should then be reported as it is for single taps.

In select mode the bind code sets a click listener that toggles the item in selectedItems, flips the row's selected state and reports selectedItems.size() to the listener. It never touches the long-click listener. In browse mode the bind sets a long-click listener that calls setSelectMode(true) and fragment.setEditMode(true). RecyclerView reuses views, so what a long press does in select mode depends on the row's history. A view that was last bound in browse mode still carries the browse handler, and pressing it only rebinds everything and tells the fragment again to enter edit mode. A view created while select mode was already on has no long-click handler at all.

That is the gap I want to close, and closing it with something useful is better than just clearing the listener. Range selection is the natural gesture for a grid of downloads that users select in order to delete. A tap sets the start point and a long press on another item fills in everything between the two.

To do this the adapter has to remember where the range starts. I add an int field, rangeAnchor, that starts at RecyclerView.NO_POSITION. The select-mode tap handler sets it to the bound position after toggling, whether the tap added or removed the item. The select-mode bind now also installs its own long-click listener. It calls a new private selectRange(rangeAnchor, position) and returns true, which replaces whatever handler the view carried from browse mode. The browse-mode long press stays as it is.

selectRange puts the two ends in order with Math.min and Math.max, walks the wallpapers between them inclusively, and adds each bean that selectedItems does not already contain. It uses contains, as the tap handler does, so the bean's equals still decides membership and nothing is added twice. The range only ever adds and never removes, because a user extending a selection does not expect items inside the run to flip off. The pressed position then becomes the new anchor, so a second long press continues from there. After that the method calls notifyDataSetChanged, so every row re-reads selectedItems for its highlight, and it reports the new size to the listener, the same way selectAll finishes.

I use notifyDataSetChanged rather than a range notification. The base adapter probably has a footer and may offset positions, and the file already refreshes this way in setSelectMode and selectAll, so I follow it. I also leave the bean's check flag alone in the range. Only selectAll sets it, and single taps do not, so range selection stays in line with taps.

Edge cases. Without an anchor, selectRange treats the pressed item as both ends, so a long press with no earlier tap just selects that one item and makes it the anchor. A stale anchor can appear if the list shrinks between the tap and the press, so a from outside zero to getDataSize() minus one falls back to to in the same way. If to itself is out of range the method returns without doing anything. The placeholder row is never an ItemViewHolder, so no long-click handler is ever set on it. setSelectMode and selectAll both reset rangeAnchor to NO_POSITION. Leaving select mode, or wiping and refilling the selection, should not leave a start point behind that a later press would jump to.

Take five wallpapers in select mode with nothing selected. The user taps position 1: selectedItems is {1}, the listener gets 1 and the anchor is 1. Then the user long-presses position 3. Today that either does nothing or, on a view that carries the browse handler, rebinds all rows and calls fragment.setEditMode(true), while the selection stays {1} and nothing is reported. With the new lines selectedItems becomes {1, 2, 3}, the listener gets 3 and the anchor moves to 3.

A long press on position 0 after that selects 0 through 3, and the listener gets 4. If the user first taps 2 to remove it, the anchor becomes 2 and the count drops to 3. A long press on 4 then adds 2 and 4 and reports 5, with 0, 1 and 3 still selected from before.

The fragment calls setSelectMode, selectAll and getSelectedItems with the same signatures, and each of them still returns or does the same except for the anchor reset. The fragment's listener simply gets one more source of counts, in the same form as before. Comments need updating: the class header says long press only switches modes, the setSelectMode comment describes what it does to state, and the selectAll comment describes what it clears. I extend all three so they stay true.

A test should pin down a few cases. Tapping 1 and long-pressing 3 yields exactly {1, 2, 3} and reports 3. Long-pressing backwards from the anchor works the same way. A long press with no anchor selects a single item. Items already selected inside the range are not duplicated, so the count matches the distinct items. After setSelectMode(false) and then setSelectMode(true), a long press selects only the pressed item. It would also be worth checking that a select-mode long press no longer calls fragment.setEditMode.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of locally downloaded wallpapers with a browse mode and a multi-select
  * mode. In browse mode a tap opens the full-size viewer at that position, and a long press turns
  * on select mode here and edit mode in the owning fragment. In select mode taps toggle items in
- * selectedItems and report the count through the listener. setSelectMode and selectAll rebind
+ * selectedItems and report the count through the listener, and a long press adds every item from
+ * the last tapped one to the pressed one to the selection. setSelectMode and selectAll rebind
  * every row, so each bind re-reads selectMode and selectedItems. An empty or null list shows one
  * placeholder row.
  */
@@ -42,6 +43,11 @@
      * matches. setSelectMode leaves it untouched.
      */
     private List<WallpaperLocalDownData.InfoBean> selectedItems;
+    /**
+     * Position of the last item tapped in select mode, where a long-press range starts;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public LocalDownWallpagerAdapter(LocalWallpagerDownloadFragment fragment, List<WallpaperLocalDownData.InfoBean> wallpapers,
                                      OnListener<Integer> listener) {
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Rebinds all rows so each one swaps its click handlers and shows or hides the check mark.
+     * Rebinds all rows so each one swaps its click handlers and shows or hides the check mark, and
+     * forgets the range start.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,10 +118,20 @@
                             selectedItems.add(item);
                             holder.itemView.setSelected(true);
                         }
+                        rangeAnchor = position;
 
                         if (listener != null) {
                             listener.onListen(selectedItems.size());
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Selects every item between the last tapped one and this one, inclusive;
+                        // replaces any browse-mode handler the recycled view still carries.
+                        selectRange(rangeAnchor, position);
+                        return true;
                     }
                 });
             } else {
@@ -149,12 +167,43 @@
     }
 
     /**
-     * Empties the selection, then with true adds every wallpaper and sets its check flag; with
-     * false the listener gets 0. Rows are rebound so highlights match.
+     * Adds every wallpaper from {@code from} to {@code to}, in either order and inclusive, to the
+     * selection and makes {@code to} the new range start. Without a valid {@code from} only
+     * {@code to} is added. Items already selected stay selected; the listener gets the new count.
+     */
+    private void selectRange(int from, int to) {
+        int size = getDataSize();
+        if (to < 0 || to >= size) {
+            return;
+        }
+        if (from < 0 || from >= size) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            WallpaperLocalDownData.InfoBean b = wallpapers.get(i);
+            if (!selectedItems.contains(b)) {
+                selectedItems.add(b);
+            }
+        }
+        rangeAnchor = to;
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onListen(selectedItems.size());
+        }
+    }
+
+    /**
+     * Empties the selection and forgets the range start, then with true adds every wallpaper and
+     * sets its check flag; with false the listener gets 0. Rows are rebound so highlights match.
      */
     public void selectAll(boolean selectAll) {
 
         selectedItems.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (selectAll) {
             for (WallpaperLocalDownData.InfoBean b :
                     wallpapers) {
